Submitting a search in the map's search field freezes the screen until geocoding finishes. The lookup waits on the network and runs on the UI thread. On a slow connection the keyboard, the clear button and the map stop responding, and a failing lookup throws straight out of the query listener.

The lookup should run in the background, and its first address should still reach the map on the UI thread. Only the most recent submission may deliver. Clearing the field, submitting other text or leaving the screen should drop an older lookup. A failed lookup should show the usual "no location found" message.

Today the whole search runs inside onQueryTextSubmit. onSearchSubmitted clears the session token, runs the debug commands and then calls LocationHelper.searchLocations(getContext(), text) directly. It takes the first address and hands it to deliverResult, which packs it into an intent for resultDispatcher with request code 50. Apart from an exception escaping the listener, the only thing that can go wrong visibly is an empty or null list, which shows the no_location_found_in_known_area toast. The geocoding call is a blocking network lookup, and everything here runs on the thread that dispatches the SearchView's listener, which is the UI thread.

That is the cause of the problem. While the lookup waits, nothing else in the view can react. The clear button's ClearButtonListener cannot run, incoming autocomplete callbacks queue up, and a slow lookup can get close to an application-not-responding dialog. An exception from the lookup has nowhere to go but out of the listener, because nothing around the call catches it.

I want to keep the parts that must stay synchronous where they are. clearSessionToken and handleDebugCommands stay at the top of onSearchSubmitted, on the UI thread. The comment in onQueryTextSubmit says the crash command throws before logSearchEvent records the search, and that remains true only if the crash check still runs inline. The debug commands also touch AppSettings and show toasts with the view's context, which belong on the UI thread anyway. Only the geocoding moves.

For the background work I use one static single-thread ExecutorService with a small ThreadFactory that marks its thread as a daemon. One thread keeps lookups in submission order and never runs two geocoder calls at once for this widget. It also avoids building a thread per submission. The daemon flag means an idle worker never holds the process open. The Debouncer already exists for the keystroke path, but it is meant to delay and collapse rapid calls, not to run blocking work off the main thread, so it does not fit here. The results come back through a static Handler on Looper.getMainLooper() rather than View.post. A View.post on a detached view is queued differently across platform versions, and the main-looper handler behaves the same whether or not the view is attached.

The harder part is deciding which result is still wanted. With the UI no longer blocked, the user can submit "Zurich", then immediately submit "Bern", or tap clear before the lookup returns. I give the view an AtomicInteger searchGeneration. Every cancellation increments it, each lookup captures the value at submission, and the main-thread callback delivers only if its captured value still equals the current one. An atomic is cheap, and the worker reads nothing from the view except its captured values, so the comparison happens on the UI thread and needs no locking. I do not reuse the static lock object. That lock is shared by every instance and guards the session token, which is unrelated to this.

Alongside the counter, the view keeps the Future of the outstanding lookup and its text, and only touches them on the UI thread. cancelPendingSearch bumps the generation and calls cancel(false) on the future. That drops a lookup still waiting in the queue, but it does not interrupt one that is already running, because I cannot rely on the geocoder stopping cleanly on an interrupt. A running lookup simply finishes, and its result is dropped by the generation check. The same method clears the stored future and text.

Three places trigger cancellation. A new submission with different text does, inside startLocationSearch. resetSearch does, because clearing the field should not be followed a moment later by the map jumping to the old query. Detaching the view from the window does, through an onDetachedFromWindow override that calls cancelPendingSearch before super. The fragment supplies itself as the ActivityResultDispatcher in initialize, so delivering after its view is gone would talk to a fragment that no longer shows this widget. A view that is detached and later re-attached loses its outstanding lookup. That is an acceptable price, because the user can submit again.

Pressing enter twice on the same text should not restart the lookup and throw away work that is already halfway done. startLocationSearch checks whether the stored future is not yet done and its text equals the new text. In that case it logs and keeps the existing lookup. The debug commands have already run by then, exactly as they would for any submit. A repeat after the future is done, but before its result has reached the main thread, starts a new lookup and drops the old result. That only costs a second geocoding call.

Errors need new handling, because ExecutorService.submit keeps an exception inside the Future, where nobody would ever see it. runLocationSearch therefore catches any exception from LocationHelper.searchLocations, logs it with logErrorException and carries on with a null list. The main-thread callback then shows the same no_location_found_in_known_area toast as for an empty result. This is one visible difference from today: a failing lookup used to escape the listener, and now it shows a toast. If the executor rejects a task, startLocationSearch logs the rejection and delivers nothing.

onLocationSearchFinished keeps the existing delivery logic word for word. An empty or null list shows the toast and returns, and otherwise the first address goes to deliverResult. deliverResult itself keeps request code 50 and both extras, "locationSearchResult" and "relevantLocation". Before delivering, the callback clears the stored future and text, so the next identical submission is treated as a fresh search. A stale result logs one info line and does nothing else.

The geocoding call still receives getContext(), as before, rather than the application context. Switching contexts might change how the lookup resolves its locale, and this change is only about threading. The view's context lives at least as long as a single lookup in practice, and a lookup for a detached view no longer touches the view at all.

An example. Today, submitting "Zurich" and then trying to type blocks input until the geocoder returns. The first address is then delivered with code 50. If "Bern" is submitted right after, it only runs once "Zurich" has finished, so both are delivered one after the other. With the new code, the first submit bumps the generation from 0 to 1 and queues "Zurich" with generation 1. Submitting "Bern" bumps it to 2, cancels the queued or running "Zurich" future and queues "Bern" with 2. When "Zurich" comes back with 1, the callback sees 1 ≠ 2 and drops it. Only "Bern" reaches the dispatcher. A second example: submit "Zurich" and tap clear before it returns. resetSearch bumps the generation to 2, and the result carrying 1 is dropped, so nothing is delivered and no toast appears.

The class comment at the top needs to say that submitting now geocodes in the background and that only the latest submission delivers. The comment on resetSearch needs to mention the cancellation. The comment on the empty-list toast moves with the code into the main-thread callback. The comment in onQueryTextSubmit about the crash check stays correct as it is.

A test should pin down four things. A result carrying an outdated generation never reaches the dispatcher. A clear or a detach between submission and result suppresses delivery. An exception from the lookup leads to the toast and no delivery. Submitting the same text twice while the first lookup is outstanding starts only one lookup. The crash command should still throw synchronously from onQueryTextSubmit without anything being submitted to the executor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform search widget so that typing fetches Google Places autocomplete predictions
- * into a dropdown, and submitting geocodes the text and passes the first address to an
- * activity-result dispatcher. Text changes go through a Debouncer into
+ * into a dropdown, and submitting geocodes the text on a background thread and passes the first
+ * address to an activity-result dispatcher on the UI thread. Only the latest submission delivers:
+ * a newer submission, a clear or a detach drops older lookups. Text changes go through a Debouncer into
  * LocationHelper.requestPredictions with a shared session token. PredictionCallback turns each
  * response into a MatrixCursor that a SimpleCursorAdapter shows as suggestions. Choosing a
  * suggestion copies its text into the query, and a click also submits it. The constructor only
@@ -20,6 +21,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,12 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static ch.lorledex.utilities.utilities.CollectionUtility.isNullOrEmpty;
 import static ch.lorledex.utilities.utilities.StringUtility.convertToString;
@@ -69,6 +78,17 @@
      * the chosen row.
      */
     private static final String[] SUGGESTION_COLUMNS = new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
+    /**
+     * Geocoding waits on the network, so each submission is resolved on this background thread
+     * instead of the UI thread. A single thread keeps lookups in submission order, and it is a
+     * daemon thread, so it never keeps the process alive.
+     */
+    private static final ExecutorService geocodingExecutor = Executors.newSingleThreadExecutor(new GeocodingThreadFactory());
+    /**
+     * Finished lookups hand their addresses back through the main looper, because the toast and
+     * the dispatcher must be used on the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ActivityResultDispatcher resultDispatcher;
     private PredictionListener predictionCallback;
@@ -82,6 +102,17 @@
      * Stays null until initialize runs, and onQueryTextChange dereferences it.
      */
     private Debouncer debouncer;
+    /**
+     * Numbers the submissions. A lookup delivers only while its number is still the current one,
+     * so a newer submission, a clear or a detach turns every older lookup stale.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The lookup queued or running for the current submission, together with its text, or null
+     * when none is outstanding. Both are only touched on the UI thread.
+     */
+    private Future<?> pendingSearch;
+    private String pendingSearchText;
 
     public DroneSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,9 +197,11 @@
 
     /**
      * Passing false to setQuery leaves the query unsubmitted. Removing the adapter afterwards
-     * hides any dropdown left from earlier predictions.
+     * hides any dropdown left from earlier predictions. A lookup still outstanding for an earlier
+     * submission is dropped, so clearing the field is not followed by a delivered location.
      */
     private void resetSearch() {
+        cancelPendingSearch();
         getEditText().setText("");
         setQuery("", false);
         setSuggestionsAdapter(null);
@@ -354,11 +387,81 @@
         // Clears the token first, so typing after this submission starts a new autocomplete
         // session.
         clearSessionToken();
+        // The debug commands still run here on the UI thread, so the crash command keeps throwing
+        // out of the query listener. Only the geocoding moves to the background.
         handleDebugCommands(text);
+        startLocationSearch(text);
+    }
+
+    /**
+     * Starts a background lookup for the text. Submitting the same text again while its lookup is
+     * still outstanding keeps that lookup; any other text replaces it.
+     */
+    private void startLocationSearch(final String text) {
+        if (isSearchPendingFor(text)) {
+            logger.logInfo("Location search for the same query is already running");
+            return;
+        }
+        cancelPendingSearch();
+
+        final int generation = searchGeneration.get();
+        final Context context = getContext();
+        try {
+            pendingSearch = geocodingExecutor.submit(() -> runLocationSearch(context, text, generation));
+            pendingSearchText = text;
+        } catch (RejectedExecutionException ex) {
+            logger.logErrorException("Failed to start location search.", ex);
+        }
+    }
+
+    private boolean isSearchPendingFor(final String text) {
+        return pendingSearch != null && !pendingSearch.isDone() && text != null && text.equals(pendingSearchText);
+    }
+
+    /**
+     * Makes every outstanding lookup stale. A queued lookup is cancelled before it starts; one
+     * that already runs is not interrupted, because the geocoder may not stop cleanly, but its
+     * addresses are dropped when they arrive.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = null;
+        pendingSearchText = null;
+    }
+
+    /**
+     * Runs on the geocoding thread. A failing lookup is logged and treated like an empty result,
+     * so the user gets the same toast instead of the exception vanishing inside the executor.
+     */
+    private void runLocationSearch(final Context context, final String text, final int generation) {
+        List<Address> result;
+        try {
+            result = LocationHelper.searchLocations(context, text);
+        } catch (Exception ex) {
+            logger.logErrorException("Failed to search location.", ex);
+            result = null;
+        }
+        final List<Address> addresses = result;
+        mainHandler.post(() -> onLocationSearchFinished(generation, addresses));
+    }
+
+    /**
+     * Runs on the UI thread. Results of a lookup that was replaced, cleared or detached since it
+     * started are dropped without a toast or a delivery.
+     */
+    private void onLocationSearchFinished(final int generation, final List<Address> result) {
+        if (generation != searchGeneration.get()) {
+            logger.logInfo("Dropped result of an outdated location search");
+            return;
+        }
+        pendingSearch = null;
+        pendingSearchText = null;
+
         // Only the first geocoded address is used. An empty or null list shows a toast and
         // delivers nothing.
-        final List<Address> result = LocationHelper.searchLocations(getContext(), text);
-
         if (isNullOrEmpty(result)) {
             GuiUtility.showShortToast(getContext(), getContext().getString(R.string.no_location_found_in_known_area));
             return;
@@ -460,4 +563,21 @@
     public void saveState(Bundle outState) {
         outState.putString("keySearchQueryText", getEditText().getText().toString());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup finishing after the view left its window would deliver to a dispatcher whose
+        // screen is gone, so it is dropped. A later re-attach needs a new submission.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private static class GeocodingThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            final Thread thread = new Thread(runnable, "DroneSearchView-geocoding");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
